The stage 1 play test is a single long test that walks, jumps, picks up the coin and kills the enemy in one run. When it fails, its name says nothing about which of the four things broke. Every later step also inherits the state of the earlier ones, so a broken jump hides whether the coin and the enemy still work. Each behaviour should be its own test that starts from a fresh stage 1. The starting state each step relies on (pickup count, score, kill count) should be checked too, so the final counts really prove what happened.

Right now walkJumpAttackAndCoin does everything in order. It reads the start posX and the floor posY, presses RIGHT for 200 and waits for the hero to move. It then presses UP and waits for the hero to leave and land again. Next it presses RIGHT for 300, waits for score 1 and then checks a pickups size of 2. Finally it pins the enemy and attacks until the turrets list is empty. Because there is one method, the first wait that times out ends the run. A failed landing wait means the coin and the attack are never tried, and the report only names the combined test.

The @Before method already builds a fresh phone with Phone.inStage1() for every test. That makes a split cheap: each behaviour can start from the same clean stage without a new setup method. I will split the method into four tests: walkRight, jumpAndLand, pickUpCoin and attackKillsEnemy. The jump test keeps the floorY read and both waits as they are. The walk test keeps the x read, the press of 200 and the wait. I thought about keeping one method with better messages in the until calls, but that still hides everything after the first failure, and each part would still depend on the ones before it.

The coin test needs care, because the coin's position was only reached through the walk that came before it. In the combined test the hero walks for 200, jumps in place, then walks for 300 before the coin is taken. That is 500 of walking in total, with a jump between that probably does not move the hero sideways. The standalone coin test therefore presses RIGHT once for 500 and then waits for score 1, as before. The comment about the coin being three tiles right of the start stays. It now also says that the coin lies within those 500 of walking.

The enemy test needs no walking at all, because it places the hero 40 left of the enemy itself. Only the method header goes in front of the existing enemy block. The block itself stays as it is, with the speed and x pinned through reflection, the same until loop with its 20000 timeout, and the final bonusCount check of 1. In the old run the coin had already been picked up when bonusCount was read as 1, so the coin does not add to bonusCount. In isolation the kill alone should still give exactly 1.

To sharpen the checks, each test asserts the starting state its final count depends on. The coin test asserts 3 pickups before walking, since afterwards "the coin is gone, the key and the chest stay" at 2. It also asserts a score of 0, since the wait looks for exactly 1. The enemy test asserts a bonusCount of 0 before the attack. With that, the later 1 is proof that the kill counted, and not a value the stage happened to start with. Under the old code a stage that started with bonusCount 1 and never counted kills would still pass. Under the new code it fails on the starting assertion.

One comment becomes false. The landing comment says Hero.state must be back to 0 "before the walk goes on", but no walk follows the jump any more. I will reword it to say that both conditions make sure the jump is really over. The class javadoc also changes, to say that each behaviour has its own test.

Some examples. Say the jump works but the coin is out of reach. Before, the run reports walkJumpAttackAndCoin timing out on "the coin to be picked up", and the enemy is never tested. After, pickUpCoin fails on the same message while walkRight, jumpAndLand and attackKillsEnemy pass. Now say the jump never lands. Before, nothing after it runs. After, only jumpAndLand fails. Nothing outside this class refers to the old method name, so renaming it into four tests breaks no caller.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** In stage 1 the hero walks, jumps, kills an enemy with its attack and picks up a coin. */
+/**
+ * In stage 1 the hero walks, jumps, picks up a coin and kills an enemy with its attack, each in its
+ * own test on a fresh stage.
+ */
 public class PlayTest extends OnPhone {
     @Before
     public void play() throws Exception {
@@ -13,25 +16,37 @@
     }
 
     @Test
-    public void walkJumpAttackAndCoin() throws Exception {
-        // Start position and floor height are read before any key press, since every wait below
-        // compares against them.
+    public void walkRight() throws Exception {
+        // The start position is read before the key press, since the wait compares against it.
         int x = phone.num("GameScreen2.player.posX");
-        int floorY = phone.num("GameScreen2.player.posY");
         phone.press(Phone.RIGHT, 200);
         phone.until("the hero to walk right", () -> phone.num("GameScreen2.player.posX") > x);
+    }
+
+    @Test
+    public void jumpAndLand() throws Exception {
+        // The floor height is read before the key press, since both waits compare against it.
+        int floorY = phone.num("GameScreen2.player.posY");
 
         phone.key(Phone.UP);
         phone.until("the hero to leave the floor", () -> phone.num("GameScreen2.player.posY") < floorY);
-        // Both must hold: back at floor height and Hero.state back to 0, so the jump is over
-        // before the walk goes on.
+        // Both must hold: back at floor height and Hero.state back to 0, so the jump is really over.
         phone.until("the hero to land", () -> phone.num("GameScreen2.player.posY") == floorY && phone.num("Hero.state") == 0);
+    }
 
-        // the coin (map marker 76) is three tiles right of the start
-        phone.press(Phone.RIGHT, 300);
+    @Test
+    public void pickUpCoin() throws Exception {
+        assertEquals("the coin, the key and the chest are there at the start", 3, ((Vector<?>) phone.get("GameScreen2.pickups")).size());
+        assertEquals("no score at the start", 0, phone.num("GameScreen2.player.score"));
+        // the coin (map marker 76) is three tiles right of the start, within 500 of walking right
+        phone.press(Phone.RIGHT, 500);
         phone.until("the coin to be picked up", () -> phone.num("GameScreen2.player.score") == 1);
         assertEquals("the coin is gone, the key and the chest stay", 2, ((Vector<?>) phone.get("GameScreen2.pickups")).size());
+    }
 
+    @Test
+    public void attackKillsEnemy() throws Exception {
+        assertEquals("no kill counted at the start", 0, phone.num("GameScreen2.player.bonusCount"));
         // the enemy (marker 77): stand on its left and attack until it dies
         Vector<?> enemies = (Vector<?>) phone.get("GameScreen2.turrets");
         assertEquals(1, enemies.size());
